A room entry today only hands back raw values, so each list screen has to know for itself what they mean: that a guest uid of 0 is an empty seat, that a red packet flag of 1 means there is one, that the angel type is the text "5". That knowledge is scattered and easy to get subtly wrong. Let a room entry answer these questions itself: guest and red packet presence, whose uid, name and picture head the row, a limited set of usable avatars, the guest's age and location as one text, the room's type, and where a room sits in a list by rid or type. Existing accessors must keep returning what they do now.

The bean is a plain carrier. Each setter stores a value and the matching getter gives it back, and the meaning of that value is left to whoever reads it. That is fine for a name, but gusetUid, redPacket and roomType are codes, and reading a code means knowing a rule that this class does not state in code.

I know of callers that already carry those rules. RoomListAdapter tests getGusetUid() against 0, RoomListAdapter3 tests getRedPacket() against 1, and RoomListFragment compares String.valueOf(5) with getRoomType(). The last one is telling: ROOM_LIST_TYPE_ANGEL is 5 and exists for this purpose, but the constant is an int while roomType is a String, so the constant is awkward to use and a bare literal takes its place.

So the cause is not a wrong result but a missing layer. The bean has the data and the constants, and nothing that joins them. I want that layer in the bean, since the rules are about its own fields and every list screen already holds one of these objects.

The two codes that have no name get one: NO_GUEST_UID is 0 and RED_PACKET_PRESENT is 1. hasGuest() and hasRedPacket() are then one comparison each. An entry whose gusetUid is never set holds 0 by Java's default, so it counts as having no guest, which agrees with the adapter's test. A redPacket of 2 gives false from hasRedPacket(), again as the equality test with 1 does.

A row is headed by one person, and RoomListAdapter2 sets its title from the owner's name in one place and the guest's nickname in another, probably depending on whether a guest is there. I add leadUid(), leadName() and leadAvatar(), all three decided by hasGuest() alone. I considered falling back to the owner whenever the guest's own value is empty, but then a guest with a nickname and no picture would appear under the owner's face. With a single rule, the three always describe the same person, and a missing picture comes back as it is stored for the screen to replace with its placeholder.

Take an entry with ownerName "Lin", gusetUid 0 and guestNickName "Mo" left over from earlier. Today a screen that reads getGuestNickName() without checking the uid shows "Mo". leadName() gives "Lin" for that entry, and gives "Mo" once gusetUid is 77. getGuestNickName() itself still returns "Mo" in both cases.

The guest's age and location are appended one after the other by hand in RoomListAdapter. joinGuestDetails takes the separator from the caller, because the wording and punctuation belong to the screen. An age of 24 and a location of "Xiamen" with the separator " | " give "24 | Xiamen". An age of 0 gives just "Xiamen", an empty location gives just "24", and no guest gives the empty string. The separator therefore never dangles at either end.

For avatars, the getter returns the stored list, which may be null if nobody sets it and may hold empty entries. firstAvatars(max) returns a fresh list with at most max usable addresses in their stored order. For the list "a", "", null, "b", "c" and a max of 2 it returns "a" and "b", because skipped entries do not consume a space. The size check comes before the add, so a max of 0 or below yields an empty list without special treatment. Returning a copy also means that a screen trimming its own list does not alter the room.

For the type I build on getItemType() and do not parse again. matchesRoomType(ROOM_LIST_TYPE_ANGEL) is true for a roomType of "5". It is also true for "05", because parseInt reads that as 5, whereas the text comparison with "5" says no. I think following the item type is right, since that is the number the adapter library uses to pick the layout, but anyone who replaces the text comparison should know about the difference. The other consequence is that 0 matches both "0" and any text that cannot be parsed, so the comment on the method says so.

hasKnownRoomType() covers the other gap. getItemType() returns "-1" as -1 even though no constant has that value, and a caller that wants to skip such rooms has nothing to ask. A switch over the six constants answers true for "8" and false for "-1", "3" and "abc". A range check would be shorter but wrong, because the numbers have holes: ROOM_LIST_TYPE_ANGEL is 5 and ROOM_LIST_TYPE_AUCTION is 7. The price is that a new constant must also be put in the switch, and the comment asks for that. getItemType() keeps its results, since layouts hang on them.

Two lookups work on a list. indexOfRid and indexOfRoomType return a position, or -1 when nothing matches. I prefer a position to the room itself because a list screen needs it to refresh or move a row, and it also answers whether the room is there at all. A null list gives -1 and null entries are stepped over. A null rid gives -1 too, so asking with no rid does not land on the first room whose rid happens to be unset.

Naming matters more than usual here. Room entries are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property and would write the new answers out as extra fields. Names starting with has, lead, first, join, matches and index stay outside that convention. For the same reason I do not add an int version of setRoomType, which could leave a mapper with two setters for one property.

The class is Serializable, and that calls for one check. No instance field changes, but new public methods and constants alter the serialVersionUID that Java computes when none is declared. Rooms passed between screens of one build are not affected. If entries are kept on disk across app updates, which I doubt but still have to check, streams written by an older build would no longer load.

The existing screens keep compiling and behaving as they do, as every accessor is left alone; moving them to the new methods can follow separately. A test should pin hasGuest() at 0 and 77, the leftover nickname case, the four age and location combinations, firstAvatars with null, empty entries, a max of 0 and a max beyond the list size, type matching for "5", "05" and "abc", hasKnownRoomType for each constant and for "3" and "-1", and both lookups on a null list, a list with a null entry, and duplicates, where the first position wins.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfoBean implements Serializable, MultiItemEntity {
 
@@ -28,6 +29,17 @@
     public static final int ROOM_LIST_TYPE_KTV = 9;
 
     /**
+     * The gusetUid of a room without a guest. An entry whose gusetUid was never set holds the same
+     * value, so it counts as having no guest too.
+     */
+    public static final int NO_GUEST_UID = 0;
+
+    /**
+     * The redPacket value of a room that has a red packet. Every other value means none.
+     */
+    public static final int RED_PACKET_PRESENT = 1;
+
+    /**
      * rid is a String, unlike the int owner and guest uids, so compare it with equals rather than
      * ==.
      */
@@ -39,6 +51,7 @@
     private int ownerGender;
     /**
      * Spelled gusetUid; its getter and setter keep that same spelling.
+     * It holds NO_GUEST_UID while the room has no guest, which is what hasGuest tests.
      */
     private int gusetUid;
     private String guestNickName;
@@ -84,6 +97,13 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * Tells whether the list should mark this room as having a red packet.
+     */
+    public boolean hasRedPacket() {
+        return redPacket == RED_PACKET_PRESENT;
+    }
+
     public int getGuestHeadId() {
         return guestHeadId;
     }
@@ -98,6 +118,27 @@
 
     public void setAvatars(ArrayList<String> avatars) {
         this.avatars = avatars;
+    }
+
+    /**
+     * Gives the avatars for a row that has space for max of them, in their stored order. Null and
+     * empty entries are passed over and do not use up a space. The result is always a new list,
+     * empty when avatars is null or max is 0 or less, so changing it leaves this room alone.
+     */
+    public ArrayList<String> firstAvatars(int max) {
+        ArrayList<String> result = new ArrayList<>();
+        if (avatars == null) {
+            return result;
+        }
+        for (String avatar : avatars) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!StringUtils.isEmpty(avatar)) {
+                result.add(avatar);
+            }
+        }
+        return result;
     }
 
     public int getOwnerLabor() {
@@ -156,6 +197,24 @@
         this.rid = rid;
     }
 
+    /**
+     * Gives the position of the first room with this rid, or -1 if there is none. A null list or a
+     * null rid also gives -1, so a missing rid never matches a room whose own rid is unset. Null
+     * entries in the list are stepped over.
+     */
+    public static int indexOfRid(List<RoomInfoBean> rooms, String rid) {
+        if (rooms == null || rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoBean room = rooms.get(i);
+            if (room != null && rid.equals(room.rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +263,14 @@
         this.gusetUid = gusetUid;
     }
 
+    /**
+     * Tells whether a guest is in the room. Only gusetUid decides; the other guest fields may still
+     * hold old values when this is false.
+     */
+    public boolean hasGuest() {
+        return gusetUid != NO_GUEST_UID;
+    }
+
     public String getGuestNickName() {
         return guestNickName;
     }
@@ -220,6 +287,30 @@
         this.guestAvatar = guestAvatar;
     }
 
+    /**
+     * The uid of the person who heads the row: the guest if there is one, otherwise the owner.
+     * leadName and leadAvatar follow the same rule, so all three describe one person.
+     */
+    public int leadUid() {
+        return hasGuest() ? gusetUid : ownerUid;
+    }
+
+    /**
+     * The name that goes with leadUid. It is returned as stored, so it can be null or empty; the
+     * owner's name does not stand in for a guest's missing nickname.
+     */
+    public String leadName() {
+        return hasGuest() ? guestNickName : ownerName;
+    }
+
+    /**
+     * The avatar that goes with leadUid. It is returned as stored, so it can be null or empty; the
+     * owner's picture does not stand in for a guest's missing one.
+     */
+    public String leadAvatar() {
+        return hasGuest() ? guestAvatar : ownerAvatar;
+    }
+
     public int getGuestAge() {
         return guestAge;
     }
@@ -234,6 +325,29 @@
 
     public void setGuestLocation(String guestLocation) {
         this.guestLocation = guestLocation;
+    }
+
+    /**
+     * Joins the guest's age and location into one text, age first. An age of 0 or less and an empty
+     * location are left out, and the separator appears only between two parts that are both there.
+     * For example, 24 and "Xiamen" with " | " give "24 | Xiamen", while 0 and "Xiamen" give
+     * "Xiamen". Without a guest the result is an empty string.
+     */
+    public String joinGuestDetails(String separator) {
+        if (!hasGuest()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (guestAge > 0) {
+            builder.append(guestAge);
+        }
+        if (!StringUtils.isEmpty(guestLocation)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(guestLocation);
+        }
+        return builder.toString();
     }
 
     public int getSpeakerCount() {
@@ -261,7 +375,7 @@
      * parseInt rejects, because the catch maps every exception to 0. For example, "8" yields 8,
      * matching ROOM_LIST_TYPE_SONG, while "8 " with a trailing space, "abc" or "99999999999"
      * beyond the int range all yield 0. A numeric value with no constant, such as "-1", is
-     * returned as is.
+     * returned as is; hasKnownRoomType tells such a value from the named types.
      */
     @Override
     public int getItemType() {
@@ -277,4 +391,48 @@
         }
         return itemType;
     }
+
+    /**
+     * Tells whether this room has the given type, normally one of the ROOM_LIST_TYPE constants. The
+     * parsed item type is compared, not the text, so "05" matches ROOM_LIST_TYPE_ANGEL just as "5"
+     * does. Asking for 0 also matches every roomType that is empty or cannot be parsed.
+     */
+    public boolean matchesRoomType(int type) {
+        return getItemType() == type;
+    }
+
+    /**
+     * Tells whether roomType is one of the ROOM_LIST_TYPE constants. The numbers have gaps, so each
+     * constant is listed here, and a new one has to be added to the list.
+     */
+    public boolean hasKnownRoomType() {
+        switch (getItemType()) {
+            case ROOM_LIST_TYPE_THREE:
+            case ROOM_LIST_TYPE_THREE_ZS:
+            case ROOM_LIST_TYPE_ANGEL:
+            case ROOM_LIST_TYPE_AUCTION:
+            case ROOM_LIST_TYPE_SONG:
+            case ROOM_LIST_TYPE_KTV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the position of the first room that matchesRoomType accepts for this type, or -1 if
+     * there is none or the list is null. Null entries in the list are stepped over.
+     */
+    public static int indexOfRoomType(List<RoomInfoBean> rooms, int type) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoBean room = rooms.get(i);
+            if (room != null && room.matchesRoomType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
